When an error handler's lifecycle is destroyed, the handler keeps the dead owner as its owner for deferred errors, so a later error can wait on a screen that will never return. A destroy from an older owner also resolves errors belonging to a newer one. Destroying the current owner should release it, letting later errors show immediately as before creation. A superseded owner's destroy should change nothing.

The handler reacts to two lifecycle events. ON_CREATE passes its source on, and that source becomes the owner used for deferred error display. ON_DESTROY calls onDestroyError() and drops the source entirely. Two problems follow. Nothing on that path resets errorLifecycleOwner, so it goes on pointing at an owner that is finished. And because the source is ignored, the handler cannot tell whether the owner being destroyed is the one it currently works for.

The first problem matters because a null owner has a defined meaning: IError.notifyManager shows errors immediately instead of waiting for an observable. With a destroyed owner still stored, notifyManager probably tries to observe with it, and LiveData ignores an observer whose owner is already destroyed, so the error never appears. The stale reference also keeps the destroyed screen in memory for as long as the handler lives. The second problem needs a handler that is initialised with more than one lifecycle, for example when one screen opens before the previous one is torn down.

Take owner A created, then B created, then A destroyed. At present the stored owner is B, yet A's destroy still resolves the home tab's errors, which by then belong to B. With the source checked, A's destroy returns early, B stays stored and its errors stay up. When B is destroyed, the errors are resolved and the owner becomes null. With a single owner A, the destroy resolves the errors as it does now, but errorLifecycleOwner ends as null where today it is still A.

I want the check in a new default method that takes the owner, mirroring onCreateLifecycle, rather than in onDestroyError(). That function has no parameter, and implementers may override or call it, so its signature should stay. Resetting the owner inside it would also be lost in any override that does not call the default. The release comes after onDestroyError(), so the resolving step still sees the same owner as today. If no owner is stored, perhaps because an implementer handles creation differently, the destroy must still resolve errors, so only a different non-null owner causes the early return. I compare by identity, since the question is whether it is the same object.

There is one visible consequence: an error raised after the destroy now takes the immediate path, just like one raised before ON_CREATE. It is worth checking that the error manager copes with that when its screen is gone. An implementer that assigns errorLifecycleOwner to something other than the event source would also have its destroy ignored, which should be checked too. The comments on the property and at the top need to describe the release. Tests should pin down the single owner case, the A and B overlap, and a destroy with no stored owner, checking both the resolve call and the stored owner.

@@ -2,7 +2,8 @@
  * The contract for components that own error reporting: an error manager, a list of tracked
  * errors, a home tab and a lifecycle owner. init must be called with a lifecycle for the defaults
  * to work. The handler then receives ON_CREATE, which stores the owner used for deferred error
- * display, and ON_DESTROY, which resolves the home tab's errors. The manager's connectivity
+ * display, and ON_DESTROY, which resolves the home tab's errors and releases that owner. An
+ * ON_DESTROY from an owner that has since been replaced is ignored. The manager's connectivity
  * receiver is registered on the same lifecycle.
  */
 package cz.obrirel.common.error
@@ -22,8 +23,8 @@
     val errors: ArrayList<IError>
     val homeTab: Int
     /**
-     * Stays null until ON_CREATE. While it is null, IError.notifyManager shows errors immediately
-     * instead of waiting for an observable.
+     * Stays null until ON_CREATE and is null again once the stored owner is destroyed. While it is
+     * null, IError.notifyManager shows errors immediately instead of waiting for an observable.
      */
     var errorLifecycleOwner: LifecycleOwner?
 
@@ -57,8 +58,24 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = when (event) {
         Lifecycle.Event.ON_CREATE -> onCreateLifecycle(source)
-        Lifecycle.Event.ON_DESTROY -> onDestroyError()
+        Lifecycle.Event.ON_DESTROY -> onDestroyLifecycle(source)
         else -> { }
+    }
+
+    /**
+     * Resolves the errors through [onDestroyError] and then releases the stored owner, so that no
+     * later error waits on a destroyed lifecycle.
+     *
+     * @param owner the owner that is being destroyed
+     */
+    fun onDestroyLifecycle(owner: LifecycleOwner) {
+        val currentOwner = errorLifecycleOwner
+        if (currentOwner != null && currentOwner !== owner) {
+            // A newer owner has taken over, the errors now belong to it.
+            return
+        }
+        onDestroyError()
+        errorLifecycleOwner = null
     }
 
     /**
